A string set read through the preference helpers is the platform's own cached instance. If a caller adds a channel id to the loaded set and saves that same set back, the change shows in memory but is probably never written to disk, so it is lost on restart. Reading, editing and saving a set must persist the new contents, without callers having to remember to copy the set.

Today `getStringSet` passes straight through to `SharedPreferences.getStringSet`, and `setStringSet` passes the caller's set straight to `putStringSet`. The comment above the setter warns that a set read back should not be changed in place, but nothing enforces it. The callers expose exactly the risky pattern: one method loads the custom channel id list and another saves it. The obvious caller code loads the set, adds an id and saves it, and that breaks the rule.

As I understand the platform, the set returned from `getStringSet` is the object held in the preferences' in-memory map. Mutating it changes the cache directly. When the same instance goes back through `putStringSet`, the editor compares it with the existing value, finds them equal (they are the same object) and treats the key as unchanged. The disk write then skips it. An example: the stored set is {"a"}, the caller loads it, adds "b" and saves it. Today memory reads {"a","b"} for the rest of the process, but after a restart the value is back to {"a"}. Mutating the cached set while a background `apply` write may be iterating it is a further hazard.

I want the helpers to own this rule rather than leave it to each caller. The getter returns a fresh `HashSet` copy of whatever the store holds, so callers can edit it freely without touching the cache. The setter stores a copy of the set it receives, so later changes to the caller's set cannot silently alter the stored value either. With the same example, the load gives a separate set {"a"}. Adding "b" leaves the cache at {"a"}. Saving stores a new {"a","b"} that differs from the cached value, so it is written and survives a restart. Copying only on one side would not be enough: copying on read fixes the load, edit and save path, and copying on write guards against a caller that keeps editing a set after saving it.

Edge cases. When the key is absent, the platform returns `defaultValue` itself. I return that unchanged, because it already belongs to the caller and the present identity behaviour should stay. A null default still comes back as null. When `getPreferences()` is null, the default is still returned untouched. A null `value` is passed to `putStringSet` as null, as it is now, so the removal semantics do not change. The contents callers get are identical, only the instance differs, and the existing load call with a `new HashSet<>()` default behaves the same. The setter's comment turns false once the helpers copy, so I rewrite it, and `java.util.HashSet` needs an import.

A test should read a set, add an element, save it and then check through a fresh preferences instance, or after reloading from disk, that the element is there. It should also check that mutating a set after passing it to `setStringSet` does not change what `getStringSet` returns, and that an absent key still returns the exact default instance.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 abstract class BaseSharedPreferences {
@@ -65,13 +66,19 @@
     }
 
     Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return getPreferences() != null ? getPreferences().getStringSet(key, defaultValue) : defaultValue;
+        if (getPreferences() == null) return defaultValue;
+        // SharedPreferences hands back its own cached set, which must not be changed in place;
+        // return a copy so callers may edit it and pass it back to setStringSet.
+        Set<String> stored = getPreferences().getStringSet(key, defaultValue);
+        return stored != null && stored != defaultValue ? new HashSet<>(stored) : stored;
     }
 
     void setStringSet(String key, Set<String> value) {
-        // A set read back from SharedPreferences should not be changed in place; pass a new set
-        // here to update the stored one.
-        if (getPreferences() != null) getPreferences().edit().putStringSet(key, value).apply();
+        // Store a copy so that later changes to the caller's set cannot alter the stored value
+        // without another call here, and so an edited set is always seen as a change.
+        if (getPreferences() != null) {
+            getPreferences().edit().putStringSet(key, value != null ? new HashSet<>(value) : null).apply();
+        }
     }
 
     void clearAllSharedPrefData() {
